Restoring an earlier range on the review range screen trusts whatever the ChoseTimeRangeEvent carries. A type that matches no range option leaves nothing selected. A custom date that cannot be read aborts the restore halfway and keeps the sticky event alive. An unknown type should leave the current selection alone, an unreadable custom date should come back as an empty field, and the event should be consumed every time.

setTimeRange assumes that every event is well formed. It assigns findViewById(event.type) straight to selectedView, so a type that belongs to no view replaces a usable selection with null. For the custom option it writes event.startDate and event.endDate into the fields first and parses them afterwards. DateTime.parse throws IllegalArgumentException on text that does not fit yyyy-MM-dd. Because removeStickyEvent is the last statement, that exception also skips the removal, and the same bad event arrives again at the next register.

Two inputs show the difference. With type 0, selectedView becomes null today, and Confirm then probably has no range to submit; afterwards the method returns early and selectedView keeps its value. With the custom type, startDate "2019-02-30" and endDate "2019-03-05", both strings appear in the fields today, but the first parse throws, so customStartTime and customEndTime keep their old values while the text suggests a complete range. Afterwards tvStart is empty with customStartTime at 0, and tvEnd shows "2019-03-05" with the matching millis.

I check the type against the five range options instead of only testing the looked-up view for null. The layout also holds tvStart and tvEnd, which are TextViews but not ranges, so a null test would still accept them as a selection. For an unreadable date I prefer an empty field to dropping the whole event, because the other date may be fine and the user then only has to pick one. An empty field also fits how submission most likely treats missing dates, namely by asking for a time range; that branch is worth a quick check. Removing the sticky event at the start of the method covers the early return and any later failure with one call.

Parsing goes through a LocalDate and toDateTimeAtStartOfDay rather than directly to a DateTime. In a zone where a clock change skips midnight, the direct parse throws for a perfectly valid date, and merely catching that exception would blank a correct choice. For all other dates the result is still midnight in the default zone, so the comparison in submitTimeRange receives the same kind of value as before. A null or empty string is treated like any other unreadable date.

Tests should deliver a sticky event with type 0 and one with the id of tvStart, and assert that the earlier selection survives. A custom event with one bad date should leave only that field empty, while both fields are visible and enabled. A custom event with two good dates should restore both strings unchanged. In each case no sticky ChoseTimeRangeEvent should remain afterwards. BenchHomeFragment uses formatDaysAgo and starts this activity, and neither use needs to change.

@@ -209,27 +209,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun setTimeRange(event: ChoseTimeRangeEvent) {
+        // Removing the sticky event stops it being delivered again on each later register in
+        // onResume. This comes first so that an event that cannot be restored is consumed too.
+        EventBus.getDefault().removeStickyEvent(event)
+        // A type that is no range option keeps the current selection.
+        if (event.type !in rangeOptionIds) return
         // event.type is the view id posted by submitTimeRange, so this looks up the matching
         // option.
         selectedView = findViewById(event.type)
         selectedView?.setTextColor(resources.getColor(R.color.colorPrimary))
         if (findViewById<TextView>(R.id.tvCustom).id == event.type) {
+            // An unreadable date leaves its field empty, so the user has to pick it again.
+            val startMillis = parseDateMillis(event.startDate)
+            val endMillis = parseDateMillis(event.endDate)
             findViewById<LinearLayout>(R.id.ll_custom_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStart).text = event.startDate
-            findViewById<TextView>(R.id.tvEnd).text = event.endDate
+            findViewById<TextView>(R.id.tvStart).text = if (startMillis == null) "" else event.startDate
+            findViewById<TextView>(R.id.tvEnd).text = if (endMillis == null) "" else event.endDate
             findViewById<TextView>(R.id.tvStart).isEnabled = true
             findViewById<TextView>(R.id.tvEnd).isEnabled = true
-            // The posted strings are parsed with the same yyyy-MM-dd pattern, giving midnight of
-            // each day in the default zone, which the midnight comparison in submitTimeRange also
-            // uses.
-            val dateTimeStart = DateTime.parse(event.startDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
-            customStartTime = dateTimeStart.toDate().time
-            val dateTime = DateTime.parse(event.endDate, DateTimeFormat.forPattern("yyyy-MM-dd"))
-            customEndTime = dateTime.toDate().time
-        }
-        // Removing the sticky event stops it being delivered again on each later register in
-        // onResume.
-        EventBus.getDefault().removeStickyEvent(event)
+            customStartTime = startMillis ?: 0L
+            customEndTime = endMillis ?: 0L
+        }
     }
 
     override fun onResume() {
@@ -246,6 +246,21 @@
     }
 
     companion object {
+        // The left-hand options that a ChoseTimeRangeEvent may restore.
+        private val rangeOptionIds = intArrayOf(R.id.tvYesterday, R.id.tvThisWeek, R.id.tvLastWeek,
+                R.id.tvThisMonth, R.id.tvCustom)
+
+        private fun parseDateMillis(date: String?): Long? {
+            if (date.isNullOrEmpty()) return null
+            // Gives the start of the day in the default zone, which the midnight comparison in
+            // submitTimeRange also uses, even where a clock change skips midnight.
+            return try {
+                DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(date).toDateTimeAtStartOfDay().millis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun daysToMillis(days: Int): Long {
             // The Long literal makes the product a Long; one day gives 86,400,000 ms.
             return days * 24 * 60 * 60 * 1000L
